Order headers can only be grouped by status. The header already knows how to show a table-level group: it indents the row, appends the table name and hands the table to the toggle listener. But nothing can ever give it a table. We need a way to build per-table headers under a status.

Right now the only constructor stores `null` in `table`, and the field's own comment says it is assigned nowhere else. That makes every table-aware path in the class dead. `getKind` can only return `TABLE_GROUP` when `table` is non-null or `item` is null. The label appends " - " plus `((Table)table).name` only in that case, and a `TABLE_GROUP` row gets five leading spaces. `bindHeader` already forwards `table` to `listener.onToggle`. So the rendering and click sides are done. Only the means of construction is missing, and with it a second grouping level below the status headers cannot be built.

I want a constructor that takes the table between the status and the state. The existing five-argument constructor becomes a delegation to it with a null table. That way the call that creates status headers compiles unchanged and still gets a `STATUS_GROUP` with the same label. I considered a setter for the table, but a group's identity should not change after it is created. The owner probably keys rows by status and table, and a mutable table would let a row drift out of its slot. I type the new parameter as `Table` rather than `Object`. `render` casts the field to `Table`, so accepting anything else would only move a `ClassCastException` from the call site to draw time. The field itself stays `Object` because `getTable` and the listener already work with it that way.

Edge cases: the status must still be non-null, because `render` calls `getDisplayName` on `item` unconditionally. Passing a null table to the new constructor behaves exactly like the old one. With six arguments against five there is no overload ambiguity, even for a literal `null`. The field comment becomes false and has to describe both cases. A test should check `getKind`, `getTable` and the rendered text for both constructors, and that a toggle passes the table to the listener.

For example, take a status displayed as Open with count 2. Today the only possible label is "Open (#2)" with kind `STATUS_GROUP`. With the new constructor and a table named T4, the label becomes "     Open - T4 (#2)", `getKind` reports `TABLE_GROUP`, and a click calls `onToggle` with that table instead of null.

@@ -25,8 +25,8 @@
     private int count;
     private Object item;
     /**
-     * Set to null in the constructor and assigned nowhere else in this class, so getKind reports
-     * STATUS_GROUP whenever item is non-null, and the label never gains a table name.
+     * The table this header groups within its status, or null for a plain status header. When
+     * non-null, getKind reports TABLE_GROUP and the label is indented and gains the table name.
      */
     private Object table;
     private ExpandState state;
@@ -39,9 +39,18 @@
     private ToggleListener listener;
 
     public OneLevelGroupItem(ListView listView, Object item, ExpandState state, int count, ToggleListener listener) {
+        this(listView, item, null, state, count, listener);
+    }
+
+    /**
+     * Creates a header for the orders of one table within a status group. A null table gives the
+     * same plain status header as the five-argument constructor.
+     */
+    public OneLevelGroupItem(ListView listView, Object item, Table table, ExpandState state, int count,
+            ToggleListener listener) {
         this.listView = listView;
         this.item = item;
-        this.table = null;
+        this.table = table;
         this.state = state;
         this.count = count;
         this.listener = listener;
